The entity factory still leans on two workaround idioms. The kind lookup signals "this command spawns nothing" by returning null, and `createAll` has to know that convention and null-check it. Separately, every damage field in the builder repeats the same context-damage-times-parameter expression by hand, so the scaling rule exists in six copies that could drift apart. The "no kind" case should be explicit in the lookup's type, and the scaling rule should be stated once. Behaviour must not change: the same entities, in the same order, with the same values.

Today `kind` is a switch expression that maps the five spawning command types to entity kinds and falls through to `default -> null` for everything else. `createAll` stores the result in a local, compares it against null and continues the loop when it is null. The comments on both sides spell out this contract: the lookup returns null instead of throwing, and `createAll` relies on that. This is a sentinel value carried in an ordinary reference, and the only guard against a missed null check is a comment. Any future caller of `kind` would have to rediscover the convention.

The second idiom sits in `create`. Six fields, namely `damage`, `tetherDamage`, `tetherBossDamage`, `graphPulseDamage`, `targetTurretDamage` and `projectileBlockPulseDamage`, are each assigned `context.damage() * command.doubleParameter(key, 0)` written out in full. Only the key differs. The two integer fields, `tickInterval` and `graphPulseEvery`, are copied without scaling. That is correct, but in the current layout it is hard to tell which lines scale and which do not, because every line is a long expression of roughly the same shape. A typo that drops the multiplication or swaps the default on one field would be easy to miss.

For the lookup I want the absence of a kind to show up in the return type, so `kind` will return `Optional<SemanticActionEntity.Kind>`. Each spawning case yields `Optional.of(...)` and the default yields `Optional.empty()`. I considered keeping the switch as it is and wrapping its result with `Optional.ofNullable`. That would still produce null inside the method and only hide it, so I would rather have every arm produce an Optional directly. An `EnumMap` lookup is another option the switch hints at. It would lose the exhaustive, readable mapping and still return null from `get`, so it does not remove the sentinel.

In `createAll` the null check and `continue` become `kind(command.type).ifPresent(kind -> ...)`, and the count loop moves inside the lambda. The lambda captures `command`, `entities` and `context`. The enhanced-for variable is effectively final within each iteration and the other two are never reassigned, so the capture compiles. The lambda parameter is named `kind`, the same as the method. Java keeps method names and variable names in separate namespaces, so this does not clash, and no local called `kind` remains in that scope. I also considered rewriting `createAll` as a stream with `flatMap` over an `IntStream`. That would read worse than the plain loop, and I would have to choose the collector carefully so that callers still get a mutable `ArrayList` in the same order. The `ifPresent` form changes only the part that was awkward.

For the scaling I add a private helper `scaledDamage(command, context, key)` that returns `context.damage() * command.doubleParameter(key, 0)`, calling `doubleParameter` exactly as the file already does. The six damage assignments then name only their key. The two integer assignments stand out as the unscaled ones, which the comment about frame intervals already points out. The helper lives next to `create`, is private, and adds nothing to the class's surface.

Nothing observable should change. `createAll` still walks commands in order, still skips non-spawning types, and still builds `command.count` separate entities per spawning command by calling `create` each time, not by reusing one instance. `createTurretProjectiles` is untouched. Its comment says `targetTurretDamage` already includes the context damage from `create`, and that remains true, because the helper performs the same multiplication. `SkillLiveValues` calls `createAll` for both a current and a baseline list and compares them, so identical values and ordering matter. Both are preserved.

A worked example shows the values are unchanged. Take a context with damage 20 and a `SPAWN_PROJECTILE` command with count 2 and a `damage` parameter of 1.2. Today `kind` returns PROJECTILE, the null check passes, and two entities come out with damage 24 and all other damage fields at 0, because the missing keys default to 0. With the new lines, `kind` returns an Optional holding PROJECTILE and `ifPresent` runs the loop twice. Each `create` call computes `scaledDamage(command, context, "damage")` as 20 × 1.2 = 24, and the other keys again give 20 × 0 = 0. A movement command goes to the default arm in both versions, returning null today and empty afterwards, and contributes no entity.

For edge cases, a command whose count is 0 or negative runs the inner loop zero times in both versions. A null `command.type` would make the switch throw before either version reaches its check, so that behaviour is also identical. A context damage of 0 gives all-zero damage fields in both. In that case `createTurretProjectiles` still returns the empty list, because its `<= 0` guard reads the stored `targetTurretDamage`.

The comments need small repairs. The one in `createAll` that says a null kind marks a non-spawning command becomes a note that such commands map to no kind. The one at the default arm of `kind` no longer talks about returning null. The comment on the `damage` line stays, since the default-of-zero and the 1.2 × 20 = 24 example are still accurate. I add one import, `java.util.Optional`.

A test should pin down that `createAll` over a mixed list returns entities only for the five spawning types, in command order and repeated `count` times, and that the repeated entities are distinct instances. It should also check every scaled field against context damage times its parameter, with a missing key giving 0, and check that `tickInterval` and `graphPulseEvery` are copied without scaling. Finally, a turret entity built through `createAll` and passed to `createTurretProjectiles` with scale 2 should yield the doubled stored damage, for example 10 × 1.5 × 2 = 30.

@@ -7,6 +7,7 @@
  */
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /** Turns compiled action commands into the entities they spawn. */
 final class SemanticActionEntityFactory {
@@ -21,16 +22,14 @@
     static List<SemanticActionEntity> createAll(List<ActionRuntimeCommand> commands, Context context) {
         List<SemanticActionEntity> entities = new ArrayList<>();
         for (ActionRuntimeCommand command : commands) {
-            // A null kind marks a command that spawns nothing, and it is skipped.
-            SemanticActionEntity.Kind kind = kind(command.type);
-            if (kind == null) {
-                continue;
-            }
-            // Each pass builds a separate entity with identical fields, so a count of 3 adds three
-            // equal entities.
-            for (int index = 0; index < command.count; index++) {
-                entities.add(create(command, kind, context));
-            }
+            // Commands that spawn nothing map to no kind and add no entities.
+            kind(command.type).ifPresent(kind -> {
+                // Each pass builds a separate entity with identical fields, so a count of 3 adds three
+                // equal entities.
+                for (int index = 0; index < command.count; index++) {
+                    entities.add(create(command, kind, context));
+                }
+            });
         }
         return entities;
     }
@@ -67,28 +66,32 @@
         entity.actionId = context.actionId();
         // Multipliers default to 0, so a command without a damage key makes a zero-damage entity;
         // damage 1.2 on context damage 20 gives 24.
-        entity.damage = context.damage() * command.doubleParameter("damage", 0);
+        entity.damage = scaledDamage(command, context, "damage");
         // Frame intervals are copied as they are and never scaled by the context damage.
         entity.tickInterval = command.intParameter("tickInterval", 0);
-        entity.tetherDamage = context.damage() * command.doubleParameter("tetherDamage", 0);
-        entity.tetherBossDamage = context.damage() * command.doubleParameter("tetherBossDamage", 0);
-        entity.graphPulseDamage = context.damage() * command.doubleParameter("graphPulseDamage", 0);
+        entity.tetherDamage = scaledDamage(command, context, "tetherDamage");
+        entity.tetherBossDamage = scaledDamage(command, context, "tetherBossDamage");
+        entity.graphPulseDamage = scaledDamage(command, context, "graphPulseDamage");
         entity.graphPulseEvery = command.intParameter("graphPulseEvery", 0);
-        entity.targetTurretDamage = context.damage() * command.doubleParameter("targetTurretDamage", 0);
-        entity.projectileBlockPulseDamage = context.damage() * command.doubleParameter("projectileBlockPulseDamage", 0);
+        entity.targetTurretDamage = scaledDamage(command, context, "targetTurretDamage");
+        entity.projectileBlockPulseDamage = scaledDamage(command, context, "projectileBlockPulseDamage");
         return entity;
     }
 
-    private static SemanticActionEntity.Kind kind(ActionRuntimeCommand.Type type) {
+    /** The context damage times the command's multiplier under key, a missing multiplier counting as 0. */
+    private static double scaledDamage(ActionRuntimeCommand command, Context context, String key) {
+        return context.damage() * command.doubleParameter(key, 0);
+    }
+
+    private static Optional<SemanticActionEntity.Kind> kind(ActionRuntimeCommand.Type type) {
         return switch (type) {
-            case SPAWN_PROJECTILE -> SemanticActionEntity.Kind.PROJECTILE;
-            case CREATE_HITBOX -> SemanticActionEntity.Kind.HITBOX;
-            case CREATE_FIELD -> SemanticActionEntity.Kind.FIELD;
-            case CREATE_TRAP -> SemanticActionEntity.Kind.TRAP;
-            case CREATE_SUMMON -> SemanticActionEntity.Kind.SUMMON;
-            // Non-spawning types return null instead of throwing, which createAll relies on to
-            // skip them.
-            default -> null;
+            case SPAWN_PROJECTILE -> Optional.of(SemanticActionEntity.Kind.PROJECTILE);
+            case CREATE_HITBOX -> Optional.of(SemanticActionEntity.Kind.HITBOX);
+            case CREATE_FIELD -> Optional.of(SemanticActionEntity.Kind.FIELD);
+            case CREATE_TRAP -> Optional.of(SemanticActionEntity.Kind.TRAP);
+            case CREATE_SUMMON -> Optional.of(SemanticActionEntity.Kind.SUMMON);
+            // Non-spawning types map to no kind instead of throwing, so createAll skips them.
+            default -> Optional.empty();
         };
     }
 }
